A misspelled or unregistered block name passed to `sweepSurface`, `fillLine`, `fillLines` or `fillAllLines` is not ignored. The block registry answers an unknown name with air, so the call erases every block along the line or surface it was meant to build. The comment in `fillLine` already promises that an unknown block id places nothing.

An unregistered name should leave the world untouched in all four methods. Clearing an area on purpose with `minecraft:air` must keep working, as must every registered name. Malformed names should keep failing as they do today.

The three fill methods and `sweepSurface` all take a block name as a string and turn it into a `BlockState` before writing. `fillLine` asks `ForgeRegistries.BLOCKS.getValue` and follows it with `?: return`, and its comment says that an unknown block id returns without placing anything. `sweepSurface` asks `Registry.field_212618_g.func_82594_a` and calls `func_176223_P()` on the result directly, so it does not even attempt to reject a bad name.

The cause is how the block registry treats a missing key. It is a registry with a default entry, and that default is air. Both lookups therefore return the air block for a name nobody registered, not null. The `?: return` in `fillLine` looks like a guard, but for blocks it practically never fires, and the comment above it describes behaviour that the code does not deliver.

The consequence is worse than a missing structure. Take `fillLine("0", "minecraft:stoen")`, where line `"0"` exists. Today `getValue` yields air, `state` becomes the default state of air, and `setBlocks` writes it to every position of the line. Whatever terrain stood there is gone, and nothing tells the caller why. `sweepSurface` with the same typo does this over a whole fan of lines, so it can carve out a large area.

The lookup needs to ask whether the name is registered before it asks for the value. `ForgeRegistries.BLOCKS.containsKey` answers exactly that question, and it belongs to the registry that `fillLine` already uses. I put the check and the lookup together in one private helper, `findState`, which returns the default state or null. Callers can then use the `?: return` style that the class already uses for unknown ids, and this time the null really occurs.

I considered comparing the result with air and returning when they match. That would be shorter, but it confuses two different inputs. A caller that passes `minecraft:air` wants the blocks cleared, and that is a sensible way to hollow out a room with these methods. With `containsKey`, `minecraft:air` is a registered name like any other, so it still resolves to air and still gets written, while `minecraft:stoen` is rejected.

Throwing an exception for an unknown name is the other obvious option. I decide against it because the methods around this code skip unknown point and line ids silently, and the existing comment in `fillLine` states the same intent for block ids. A new exception could also interrupt callers that currently run to the end. Doing nothing is the behaviour the code already claims, so I make that claim true.

For `sweepSurface`, the order of the checks stays as it is: first the pivot, then the block name. With the pivot known and the name `minecraft:stoen`, the present lines go on into the segment loop with air in `block`. With the new lines, `findState` builds the key, `containsKey` returns false, `findState` returns null, and the method returns before the loop starts. With `minecraft:stone` the helper returns the default state of stone and the loop runs as before. Since both methods now go through `ForgeRegistries`, the import of `Registry` has no use left and goes away.

`fillAllLines` and `fillLines` currently delegate to `fillLine` for each id, so they would be correct with the helper alone. However, a bad name would then be rejected again for every single line. I prefer the name to be decided once per call, so that it is obvious that either all known lines are drawn or none are. That needs a small `placeLine` that takes an already resolved state, and `fillLine` uses it too, so the three methods share one drawing step that still passes `0.0` to `getBallooned`.

Moving the lookup ahead of the loops has one trap. `ResourceLocation` rejects malformed text, such as a name with uppercase letters, by throwing. Today a bulk fill that has no line to draw never builds a `ResourceLocation`, so it returns quietly even with a malformed name. If I resolved the name unconditionally, that call would start to throw. Both bulk methods therefore return first when there is nothing to draw: `fillAllLines` when `lineMappings` is empty, and `fillLines` when none of the given ids is known.

I leave the malformed case itself alone. A malformed name already fails loudly before the line or surface in question is written, so it does not damage the world the way the air fallback does. Swallowing that exception would only hide a mistake that is currently easy to find. In `fillLines`, unknown ids among known ones are still skipped, and the known lines are drawn in the order in which the ids were passed. `fillAllLines` walks the values of the same map whose keys it walked before, so its order does not change either.

One group of callers could notice a difference beyond the bug: anyone who passes an unregistered name and counts on the area being cleared. I doubt that this is deliberate anywhere, and `minecraft:air` gives them the same result. I mention that name in the comment on `fillLine`, and the comments on `sweepSurface` and on the class should state the new rule as well, because a silent no-op is hard to diagnose when it is not documented.

A test should prefill the target positions with a solid block, call each of the four methods with `minecraft:stoen`, and check that no position changed. The same setup with `minecraft:air` must clear the positions, and with `minecraft:stone` it must fill them. Two further cases pin the early returns: `fillAllLines` without any lines and `fillLines` with only unknown ids must both return normally for a malformed name such as `Bad Name`, whereas `fillLine` on an existing line must still throw for it.

@@ -4,7 +4,8 @@
  * sweeps refer to their ids, because a missing id is silently skipped. Lines are turned into block
  * positions by convertToPoints and passed through getBallooned. setBlock then applies transform,
  * which rotates and then mirrors, before offsetting by center. No placement leaves the local
- * space, and nothing is written until a fill or sweep method runs.
+ * space, and nothing is written until a fill or sweep method runs. A fill or sweep whose block
+ * name is not registered writes nothing at all.
  */
 package com.teltavel.rsmc.world
 
@@ -21,7 +22,6 @@
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.Rotation
 import net.minecraft.util.math.BlockPos
-import net.minecraft.util.registry.Registry
 import net.minecraft.world.World
 import net.minecraftforge.registries.ForgeRegistries
 
@@ -112,12 +112,14 @@
 
     /**
      * Fills a fan of lines from the pivot to every block of each consecutive path segment, which
-     * covers the area between the pivot and the path.
+     * covers the area between the pivot and the path. A block name that is not registered places
+     * nothing, so the area stays as it was instead of being cleared.
      */
     fun sweepSurface(blockName: String, pivotID: String, vararg pathIDs: String) {
-        // Returns early if the pivot id is unknown, while unknown path ids only skip that segment.
+        // Returns early if the pivot id or the block name is unknown, while unknown path ids only
+        // skip that segment.
         val pivot = pointMappings[pivotID] ?: return
-        val block = Registry.field_212618_g.func_82594_a(ResourceLocation(blockName)).func_176223_P()
+        val block = findState(blockName) ?: return
 
         for (i in 0 until pathIDs.size-1) {
             val first = pointMappings[pathIDs[i]] ?: continue
@@ -132,6 +134,19 @@
                 setBlocks(points, block)
             }
         }
+    }
+
+    /**
+     * Returns the default state of the named block, or null if no such block is registered. The
+     * explicit check is needed because the block registry answers an unknown name with air, and
+     * writing that would erase whatever stands at the target positions.
+     */
+    private fun findState(blockName: String): BlockState? {
+        val key = ResourceLocation(blockName)
+        if (!ForgeRegistries.BLOCKS.containsKey(key)) return null
+
+        val block = ForgeRegistries.BLOCKS.getValue(key) ?: return null
+        return block.func_176223_P()
     }
 
     // Steps along the dominant axis and rounds the other coordinates to the nearest block.
@@ -167,27 +182,41 @@
         return pointSet
     }
 
+    /**
+     * An unknown line id or an unregistered block id returns without placing anything. To clear
+     * the blocks along a line on purpose, pass "minecraft:air".
+     */
     fun fillLine(id: String, blockID: String) {
         val line = lineMappings[id] ?: return
-        // An unknown line id or block id returns without placing anything.
-        val block = ForgeRegistries.BLOCKS.getValue(ResourceLocation(blockID)) ?: return
-
+        val state = findState(blockID) ?: return
+        placeLine(line, state)
+    }
+
+    fun fillAllLines(blockName: String) {
+        // With no lines to draw, the block name is not looked at.
+        if (lineMappings.isEmpty()) return
+
+        // The name is resolved once, so either every line is placed or none is.
+        val state = findState(blockName) ?: return
+        for (line in lineMappings.values) {
+            placeLine(line, state)
+        }
+    }
+
+    fun fillLines(blockName: String, vararg lineIDs: String) {
+        // Unknown line ids are skipped, and if none is left the block name is not looked at.
+        val lines = lineIDs.mapNotNull { lineMappings[it] }
+        if (lines.isEmpty()) return
+
+        val state = findState(blockName) ?: return
+        for (line in lines) {
+            placeLine(line, state)
+        }
+    }
+
+    private fun placeLine(line: Line, state: BlockState) {
         val pointSet = getBallooned(convertToPoints(line), 0.0)
-
-        val state = block.func_176223_P()
         setBlocks(pointSet, state)
-    }
-
-    fun fillAllLines(blockName: String) {
-        for (id in lineMappings.keys) {
-            fillLine(id, blockName)
-        }
-    }
-
-    fun fillLines(blockName: String, vararg lineIDs: String) {
-        for (id in lineIDs) {
-            fillLine(id, blockName)
-        }
     }
 
     private fun setBlocks(pointSet: Set<BlockPos>, block: BlockState) {
